The icon on the progress marker sits off-centre in its coloured circle unless the bitmap is exactly as wide and as high as the circle. Icons of any size, including non-square ones, should be centred on the marker, so that it looks right with whatever drawable is configured. Keep the icon's own size.

onDraw paints the marker circle around circleCenterX and circleCenterY with radius iconRadius, then draws the bitmap with its top-left corner iconRadius to the left of and above that same centre. That offset is half the circle's diameter, not half the bitmap's size. The two agree only when the bitmap measures twice iconRadius in both directions, as the comment above the drawBitmap call already admits. A smaller bitmap ends up towards the upper left of the circle, and a larger one sticks out towards the lower right.

Take a circle centre of (100, 20) and an iconRadius of 20. A 24 by 24 bitmap is drawn today at left 80 and top 0, so its middle is at (92, 12), which is 8 pixels off on both axes. With offsets taken from the bitmap itself, it is drawn at left 88 and top 8, and its middle is at (100, 20). A 40 by 40 bitmap gets left 80 and top 0 either way, so an icon that already fits the circle does not move.

I could instead scale the bitmap into a square with sides of twice iconRadius. That would also align it, but it would enlarge small icons, remove any padding intended around them and distort non-square ones. The fault is only in the position, so I correct only the position. The circle and its colour stay as they are. I put the calculation in a small private function that takes the centre point, which needs an import for Bitmap. onDraw can then pass the same coordinates to the circle and to the icon, and the two cannot drift apart.

Width and height have to be halved separately, because a 40 by 24 bitmap is wrong only vertically today. The division must be by 2f, since integer division would lose half a pixel for odd sizes. A bitmap larger than the circle still extends past it, but now equally on opposite sides. A test should pin down the left and top values passed to drawBitmap for a smaller, a matching and a non-square bitmap.

@@ -8,6 +8,7 @@
 package com.bratetec.member.ui.view.multiple_part_progressbar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -75,9 +76,18 @@
 
         iconBackgroundPaint.color = iconBackgroundColorProvider.color
         canvas.drawCircle(circleCenterX, circleCenterY, iconRadius, iconBackgroundPaint)
-        // The bitmap's top-left corner is offset by iconRadius from the circle center. It is
-        // centered only if its size is twice iconRadius.
-        canvas.drawBitmap(bitmap, centerPoint.x + diff.x - iconRadius, centerPoint.y + diff.y - iconRadius, null)
+        drawBitmapCentered(canvas, bitmap, circleCenterX, circleCenterY)
+    }
+
+    /**
+     * Draws the bitmap unscaled with its middle on the given point, whatever its width and height
+     * are. A bitmap larger than the marker extends past the circle equally on opposite sides.
+     */
+    private fun drawBitmapCentered(canvas: Canvas, bitmap: Bitmap, centerX: Float, centerY: Float) {
+        // Width and height are halved separately, because the icon need not be square.
+        val left = centerX - bitmap.width / 2f
+        val top = centerY - bitmap.height / 2f
+        canvas.drawBitmap(bitmap, left, top, null)
     }
 
     /**
